The recent-files list shows the size of very large files in megabytes only, so a multi-gigabyte file appears as something like "5,120 MB", which is hard to read at a glance. Sizes above one gigabyte should be shown in GB, and sizes above one terabyte in TB. Smaller files should be shown exactly as they are today.

renderFileSize turns a byte count into a short label using two thresholds. It works out kbDouble and mbDouble. If mbDouble is above 1.0 it prints megabytes with up to two fraction digits. Otherwise, if kbDouble is above 1.0, it prints kilobytes with one digit. Anything smaller is printed as a fraction of a kilobyte. The only units defined as constants are KB and MB, so megabytes is the ceiling and every larger file grows into a long grouped number. A 5 GiB file, 5368709120 bytes, gives mbDouble 5120, which renders as "5,120 MB" in an English default locale. 1610612736 bytes gives "1,536 MB". Recent files such as disk images, videos or large archives easily reach these sizes, so the status line gets wide and harder to read.

The simplest fix follows the ladder the method already uses. I add GB and TB string constants next to KB and MB, work out gbDouble and tbDouble by dividing by 1024 again, and put two branches in front of the existing MB branch. Both new units go through render2Digits, like MB does. That keeps the same precision and the shared format2Digits, which still uses the default locale, as the comment on the formats says. I considered a loop over an array of units, but that would restructure the whole method for the sake of two extra rungs. The existing if/else chain reads clearly and keeps the unit labels in the same static string style as KB and MB.

Boundaries keep the existing strict comparison. Exactly 1073741824 bytes gives gbDouble 1.0, which is not above 1.0, so it falls through to the MB branch and renders as "1,024 MB". That matches how exactly 1048576 bytes already renders as 1024 kB, and the method's doc comment should say so for GB as well. The kB and MB paths are untouched, so every file under one gigabyte gets the same text as before. Zero-byte files still give "0 kB". The label keeps the format "size unit", and run() still joins it with the date the same way, so applyStatus receives strings of the same shape. Only the numbers and units for large files change.

With the change, 5368709120 bytes gives gbDouble 5.0 and renders as "5 GB". 1610612736 bytes gives gbDouble 1.5 and renders as "1.5 GB". A file of 1.5 TiB gives tbDouble 1.5 and renders as "1.5 TB". Nothing outside renderFileSize and the constants needs to change. The constructor and the call from PaneFileList, which passes the pane, paths, locale and showFileInfo, stay as they are.

A test should cover both sides of each new boundary. It should check exactly 1073741824 bytes as MB, one gigabyte plus a bit as GB, exactly 1099511627776 bytes as GB, and above that as TB. It should also confirm that 3145728 bytes still gives "3 MB" and 1536 bytes still gives "1.5 kB". Because the formats use the default locale, such a test should fix the default locale to get stable separators.

@@ -26,6 +26,8 @@
 public class FileListUpdateThread extends Thread {
     private static String KB = "kB";
     private static String MB = "MB";
+    private static String GB = "GB";
+    private static String TB = "TB";
     /**
      * Shared static formats using the default locale, not the locale given to the constructor;
      * fraction digits are set once in the static block.
@@ -81,14 +83,22 @@
     }
 
     /**
-     * For example, 512 bytes gives 0.5 kB, 1536 gives 1.5 kB, and 3145728 gives 3 MB. Exactly
-     * 1048576 bytes is not above 1 MB, so it renders as 1024 kB with locale grouping.
+     * For example, 512 bytes gives 0.5 kB, 1536 gives 1.5 kB, 3145728 gives 3 MB, and
+     * 1610612736 gives 1.5 GB. Exactly 1048576 bytes is not above 1 MB, so it renders as
+     * 1024 kB with locale grouping; likewise exactly 1073741824 bytes renders as 1024 MB and
+     * exactly 1099511627776 bytes as 1024 GB.
      */
     private static String renderFileSize(long size) {
         double kbDouble = size / 1024.0;
         double mbDouble = size / 1024.0 / 1024.0;
+        double gbDouble = mbDouble / 1024.0;
+        double tbDouble = gbDouble / 1024.0;
 
-        if (mbDouble > 1.0) {
+        if (tbDouble > 1.0) {
+            return render2Digits(tbDouble) + " " + TB;
+        } else if (gbDouble > 1.0) {
+            return render2Digits(gbDouble) + " " + GB;
+        } else if (mbDouble > 1.0) {
             return render2Digits(mbDouble) + " " + MB;
         } else if (kbDouble > 1.0) {
             return render1Digit(kbDouble)  + " " + KB;
